The suspend lambda in ScopedLaunchCoroutine is hard to follow. Its two bodies and its resume progress are told apart by bare 0s and 1s, and both bodies nest the same resume check inside out, each in a different shape with its own copy of the error text and the failure check. A reader has to untangle both to see that they follow the same rules. Make the modes and states readable by name and have the shared resume rules stated once. Results, exceptions, messages, field values and constructors must stay exactly as they are for callers.

The class carries two integers that steer everything: mode, fixed by the constructor, and resumeState, which goes from 0 to 1 when the work starts. Both are compared against and assigned literal 0 and 1, so the same digits mean different things a few lines apart. In invokeSuspend, a branch labelled 0 opens directly onto a test of resumeState against 0, and nothing but the variable name tells the reader that these are unrelated zeros.

The larger trouble is the shape of invokeSuspend. Both bodies begin with resumeState != 0, so the exceptional path comes first and the normal start comes last. Inside that, mode 0 asks whether the state differs from 1 and throws, while the other body asks whether it equals 1, returns, and otherwise falls through to the throw. The two are the same rule written in opposite directions. The message about resume before invoke appears twice, and ResultChecks.throwOnFailure(result) appears four times.

Working through the paths shows what is really shared. In either mode, any state other than 0 or 1 throws before the result is looked at. In either mode, states 0 and 1 both call throwOnFailure before doing anything else. So the state check followed by the failure check can stand once ahead of the branch on mode, with no path gaining, losing or reordering a step. What remains in each body is only what sets it apart: mode 0 runs the task if it has not started and ends in Unit, and mode 1 returns the result on resume or launches the scope work.

I consider a nested when over resumeState in each body instead. It fixes the inside-out conditions, but keeps two copies of the message and all four failure checks, which is most of the noise. Splitting the class in two goes too far: both constructors are in use, one with a wrapped function and a null completion, one with arity 3 and a null completion, and they have to keep working. Naming the values in a private companion object and lifting the common prologue stays inside the class and leaves its outward surface alone.

Two orderings matter and I keep both. The cast of receiver happens before resumeState becomes 1, so a wrong receiver still fails with the state at 0. In mode 1 the state becomes 1 before scope.closed is read, so a closed scope still throws with the state already advanced. Moving that assignment up into the shared prologue looks tempting, but it would change the first of these, and it would also destroy the distinction each body needs between a start and a resume.

Take mode 1 with resumeState at 1 and a result of "done". Today the outer test against 0 succeeds, the inner test for 1 succeeds, the failure check runs and "done" comes back. With the new lines the guard lets 1 through, the failure check runs, and the mode 1 body returns "done" at once. Now take mode 0 with resumeState at 2. Today it passes the test against 0, passes the test against 1 and throws the resume-before-invoke message without examining the result. The guard now throws the same message at the same moment, and mode 1 with a state of 2 meets it as well.

The invoke function has a smaller version of the same awkwardness. It stores Unit in a local called unit, then each branch builds a fresh instance and separately calls invokeSuspend on it, one inline and one through a long-named local. The branches really differ only in how the instance is built. Letting the when produce the instance and calling invokeSuspend(Unit) once afterwards says that directly. The casts stay within their branches, so in mode 0 the receiver is still cast ahead of the completion.

The fields themselves remain public integers with the same values, since resumeState and mode are exposed through JvmField and other code may read or set them. For that reason the comment on resumeState keeps the numbers next to the names; someone looking at the field from outside cannot use private constants. The remaining comments that speak of mode 0 and mode 1 stay true, because the named values are exactly those numbers.

A test for this should pin behaviour, not structure. For each mode it should set resumeState to 2 and expect the existing message even when the result passed in is a failure, which fixes the order of the two checks. It should also resume each mode with the state at 1, expecting Unit from the wrapped-function form and the untouched result from the scope form. A closed scope should still throw its own message and leave resumeState at 1.

@@ -12,12 +12,12 @@
 
 class ScopedLaunchCoroutine : BaseSuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * 0 before the work has started and 1 once it is running; any other value throws on resume.
+     * 0 (not started) before the work has started and 1 (started) once it is running; any other value throws on resume.
      */
     @JvmField
-    var resumeState: Int = 0
+    var resumeState: Int = STATE_NOT_STARTED
 
-    // Selects which of the two bodies this instance runs.
+    // Selects which of the two bodies this instance runs: MODE_TASK or MODE_SCOPE.
     @JvmField
     val mode: Int
 
@@ -28,60 +28,59 @@
     var receiver: Any? = null
 
     constructor(task: Function1<Continuation<Any?>, Any?>, completion: Continuation<Any?>?) : super(3, completion) {
-        mode = 0
+        mode = MODE_TASK
         receiver = task
     }
 
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
-        mode = 1
+        mode = MODE_SCOPE
     }
 
     override fun invoke(first: Any?, second: Any?, completion: Any?): Any? {
-        val unit = Unit
-        return when (mode) {
+        val fresh = when (mode) {
             // Mode 0 ignores both arguments and reuses the wrapped function for the fresh
             // instance.
-            0 -> ScopedLaunchCoroutine(receiver as Function1<Continuation<Any?>, Any?>, completion as Continuation<Any?>).invokeSuspend(unit)
+            MODE_TASK -> ScopedLaunchCoroutine(receiver as Function1<Continuation<Any?>, Any?>, completion as Continuation<Any?>)
 
-            else -> {
-                val scopedLaunchCoroutine = ScopedLaunchCoroutine(3, completion as Continuation<Any?>)
-                scopedLaunchCoroutine.receiver = first
-                scopedLaunchCoroutine.invokeSuspend(unit)
-            }
+            else -> ScopedLaunchCoroutine(3, completion as Continuation<Any?>).also { it.receiver = first }
         }
+        return fresh.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        if (resumeState != STATE_NOT_STARTED && resumeState != STATE_STARTED) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
         when (mode) {
-            0 -> {
-                if (resumeState != 0) {
-                    if (resumeState != 1) error("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            MODE_TASK -> {
+                if (resumeState == STATE_NOT_STARTED) {
                     val task = receiver as Function1<Continuation<Any?>, Any?>
-                    resumeState = 1
+                    resumeState = STATE_STARTED
                     if (task.invoke(this) === suspended) return suspended
                 }
                 return Unit
             }
 
             else -> {
-                if (resumeState != 0) {
-                    if (resumeState == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        // On resume in mode 1, the withContext result is returned unchanged.
-                        return result
-                    }
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultChecks.throwOnFailure(result)
+                // On resume in mode 1, the withContext result is returned unchanged.
+                if (resumeState == STATE_STARTED) return result
                 val scope = receiver as CloseableCoroutineScope
-                resumeState = 1
+                resumeState = STATE_STARTED
                 if (scope.closed.get()) error("This scope has already been closed.")
                 return p40.withContext(scope.coroutineContext, ScopeWorkLambda(scope, null, 4), this)
             }
         }
     }
+
+    private companion object {
+        // Values of mode.
+        const val MODE_TASK = 0
+        const val MODE_SCOPE = 1
+
+        // Values of resumeState.
+        const val STATE_NOT_STARTED = 0
+        const val STATE_STARTED = 1
+    }
 }
